The schedule table trigger walks the cron table twice in nearly the same way. The delete check and the after-modify rescheduling each fetch every cron record and compare its schedule name with the current schedule, each with its own open, loop and close. Any change to how a cron record is matched to its schedule, such as a different field or comparison, has to be made twice and can easily drift between the two paths. The matching should live in one place, so that blocking deletes and rescheduling always agree on which cron records use a schedule. Behaviour seen by callers should stay the same.

Today handleBeforeDelete and handleAfterModify share a block of about ten lines. Each reads the schedule name from SchedulerAdaptationPaths._namePath on the occurrence. Each gets the cron table from the occurrence context's adaptation instance, opens a RequestResult with no filter, and walks it with nextAdaptation. Each compares scheduleName against the cron record's _cronSchedulePath value and closes the result in a finally block. Only the action on a match differs. The delete path throws OperationException.createError(errorMessage), and the modify path calls reSchedule(cronRecord). The copies already differ slightly: only the delete copy has a comment saying it reads everything unfiltered, so the two can easily drift apart.

I want one private helper that answers a single question: which cron records name this schedule. It takes the schedule occurrence and the cron table, reads the name itself, scans the table, collects the matches in table order into a List, closes the RequestResult in finally, and returns the list. handleBeforeDelete then throws the same error when the list is not empty. handleAfterModify keeps its early return on a null session attribute, loops over the returned list, and calls reSchedule for each record. The unfiltered-read comment moves onto the helper, because that is where the read now happens. The comment about a ParseException stopping the loop stays in handleAfterModify, which still holds that loop.

I considered passing a callback into the scan so the delete path could still stop at the first match. That would need an interface or a lambda, and I would rather not assume a language level the file does not already use. A boolean "is referenced" helper would remove only half the duplication, because rescheduling needs the records themselves. Returning a list covers both callers with the plainest code. The helper takes the table rather than either context type, because BeforeDeleteOccurrenceContext and AfterModifyOccurrenceContext may not share a supertype I can rely on. Each caller still resolves the cron table through its own context, exactly as it does now.

There are two behavioural differences, and both are small. First, the delete check now reads the whole cron table even when the first record already matches. Before, it threw at once. The thrown error and its message are unchanged, and the scan was already unfiltered, so only the tail of the scan is extra work. Second, reSchedule now runs after the RequestResult is closed rather than while it is open. Adaptation records are probably independent of the result that produced them, but this still has to be checked. If it holds, rescheduling with no open cursor is, if anything, safer.

The edge cases carry over unchanged. A null schedule name throws a NullPointerException at scheduleName.equals in the helper, just as it did in both methods. A cron record whose schedule field is null still never matches, because equals is called on the schedule name. A ParseException from the second of three matching records still stops the loop after the first record has been rescheduled and propagates as an OperationException. The session attribute is then not cleared, which is also what happens today. Cron records are still visited in the order the request returns them.

Take a schedule named "nightly" with cron records A (schedule "nightly"), B ("weekly") and C ("nightly"). Deleting it now throws the in-use error as soon as A is read. Afterwards the helper returns [A, C], the list is not empty, and the same error is thrown. Deleting "weekly" gives [B], so the delete is still rejected. Deleting "monthly" gives an empty list, so the delete goes ahead, as it does now. Changing the pattern of "nightly" reschedules A and then C under both versions, and then clears the session key.

The only new imports are java.util.ArrayList and java.util.List. No public or overridden signature changes, so registering the trigger through its class name still works. The setup method and the session handling under this.toString() stay as they are.

A test should cover three cases. A schedule named by one or more cron records must still refuse deletion with the ERROR-severity message. An unreferenced schedule must delete cleanly. A pattern change must call deleteCronTask and addCronTask once for each matching record, in table order, and never for records that name another schedule.

@@ -29,6 +29,8 @@
 import com.valbenia.service.OperationException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -47,19 +49,9 @@
 
 	@Override
 	public void handleBeforeDelete(BeforeDeleteOccurrenceContext aContext) throws OperationException {
-		String scheduleName = aContext.getAdaptationOccurrence().getString(SchedulerAdaptationPaths._namePath);
 		AdaptationTable cronTable = aContext.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath);
-		// Reads every cron record with no filter and compares schedule names in Java; the result
-		// is closed in finally even when the error is thrown.
-		RequestResult result = cronTable.createRequestResult(null);
-		try {
-			for(Adaptation cronRecord=result.nextAdaptation(); cronRecord != null; cronRecord=result.nextAdaptation()) {
-				if(scheduleName.equals(cronRecord.getString(SchedulerAdaptationPaths._cronSchedulePath))) {
-					throw OperationException.createError(errorMessage);
-				}
-			}
-		} finally {
-			result.close();
+		if(!findCronRecordsUsing(aContext.getAdaptationOccurrence(), cronTable).isEmpty()) {
+			throw OperationException.createError(errorMessage);
 		}
 	}
 
@@ -84,22 +76,34 @@
 			//this occurrence schedule'pattern has not been modified
 			return;
 		}
-		String scheduleName = aContext.getAdaptationOccurrence().getString(SchedulerAdaptationPaths._namePath);
 		AdaptationTable cronTable = aContext.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath);
-		RequestResult result = cronTable.createRequestResult(null);
+		// Each matching cron record is rescheduled separately; a ParseException from
+		// one stops the loop and propagates as an OperationException.
+		for(Adaptation cronRecord : findCronRecordsUsing(aContext.getAdaptationOccurrence(), cronTable)) {
+			reSchedule(cronRecord);
+		}
+		// Cleared so a later modify in the same session does not inherit this change.
+		aContext.getSession().setAttribute(this.toString(), null);
+	}
+	
+	/**
+	 * Reads every cron record with no filter and keeps, in table order, those whose schedule
+	 * equals the name of the given schedule record. The result is closed before returning.
+	 */
+	private static List<Adaptation> findCronRecordsUsing(Adaptation aScheduleRecord, AdaptationTable aCronTable) {
+		String scheduleName = aScheduleRecord.getString(SchedulerAdaptationPaths._namePath);
+		List<Adaptation> cronRecords = new ArrayList<Adaptation>();
+		RequestResult result = aCronTable.createRequestResult(null);
 		try {
 			for(Adaptation cronRecord=result.nextAdaptation(); cronRecord != null; cronRecord=result.nextAdaptation()) {
 				if(scheduleName.equals(cronRecord.getString(SchedulerAdaptationPaths._cronSchedulePath))) {
-					// Each matching cron record is rescheduled separately; a ParseException from
-					// one stops the loop and propagates as an OperationException.
-					reSchedule(cronRecord);
+					cronRecords.add(cronRecord);
 				}
 			}
 		} finally {
 			result.close();
 		}
-		// Cleared so a later modify in the same session does not inherit this change.
-		aContext.getSession().setAttribute(this.toString(), null);
+		return cronRecords;
 	}
 	
 	private void reSchedule(Adaptation aCronRecord) throws OperationException {
